Ogg lets a page carry granule position -1 when no packet ends on it, which happens whenever a packet spans several pages. The seeker treats that -1 as a real time. Bisection is steered by it, a finished seek can be reported as "nothing to do", and a stream ending in such pages gets a total of -1 granules.

Seeking and length detection should rely only on pages with a real position, looking further back from the end if needed. When the packet crossing the target starts on an unpositioned page, playback should resume there. If no page has a position, the total should be 0.

The seeker reads granulePosition from each page header and uses it as a time without asking whether the page has one. In Ogg, a page on which no packet ends carries -1 in that field. A packet too large for two pages produces at least one such page, so this is ordinary input for streams with big packets, not corruption. Three places are affected: the bisection, the forward walk and the scan for the total.

The walk shows the clearest failure, because its return value has a reserved meaning. A value below -1 encodes the granule reached as -(granule + 2), and -1 means nothing to do. The walk copies every page's granule into lastGranule unless it is past the target. If the last page it consumes has -1, the result is -(-1 + 2), which is exactly -1. The seek has finished and the state is 4, but the caller is told that nothing happened.

Take a target of 100000 and pages with granules 96000, -1 and 144000. Today the first page sets lastGranule to 96000, the second overwrites it with -1 because -1 is not greater than 100000, and the third ends the walk with -1. The correct report is -96002, the encoding of 96000. So the walk has to consume the middle page without touching lastGranule or startPosition, since that page says nothing about where the lower bound is.

The bisection goes wrong more quietly. It subtracts the page's granule from the target, so a page with -1 and a target of 240000 gives a distance of 240001. The page looks as if it sits at the very beginning of the stream, wherever it really is. Everything decided from that distance is then wrong, and a page deep in the file can be mistaken for one before the target.

The remedy there is to read on from the landing point to the next page that has a granule and decide on that one. The bounds stay correct. When that page is past the target, the position where the probe started is still a valid upper bound, because only pages without a granule lie between the two. When it is before the target, its own end is a valid lower bound. I considered stepping backward instead, but finding a page start going backward needs repeated seeks, while skipping forward uses the header's page size and skipToNextPage, both already in use.

One outcome is new: the probe can find pages but no granule before endPosition. Retrying from startPosition, as is done when no page is found, is right the first time. If the input already stands at startPosition, throwing "No ogg page can be found." would be false, since pages were found. In that case I empty the window by setting endPosition to startPosition, so that the next call goes on to the walk. The exception stays for the case where there really is no page.

The skipping loop goes in a small helper because it has its own failure rules. The first header is populated with false, as today, so a broken header at the landing page still fails in the same way. Later headers use the quiet form, and an EOFException while skipping a truncated page means no usable page was found. The scan already treats a truncated page as the end of its search, so this matches existing practice. Only pages that carry -1 are skipped, so a landing page with a granule is handled as before.

Then there is the question of where playback resumes. In the 96000, -1, 144000 example the walk stops at the third page, but the packet that ends there may have begun on the second. Resuming at the third page would hand over only the tail of that packet. The walk therefore remembers the start of a page with -1 when header flag 1 is clear, meaning the page does not continue an older packet. If the flag is set, the packet began on an earlier page that also has a granule, and going back to the middle page would gain nothing.

Going back needs two answers: a byte position and then the encoded granule. The existing protocol already supports this, since a non-negative return asks the caller to read from that position and call again. I add state 5 for the second half. The first call returns the remembered position, and the next returns -96002 and moves to state 4. Returning the granule alone would leave the input on the wrong page, and a new kind of return value would break the caller's contract.

The remembered position is a field, not a local variable. State 3 can be entered directly on a later call, for instance after a read error in the middle of the walk, and a local would be lost by then. It is cleared when a seek starts and whenever the walk consumes a page with a granule, so it never refers to a packet from before lastGranule.

The scan for the total has the same flaw at the end of the stream. It keeps the granule of whichever page it read last, so a final page with -1 makes totalGranules -1, and the duration built on that field is meaningless. Keeping the last real granule solves this when one lies in the scanned tail. The tail starts only 65307 bytes before endOffset, though, and a truncated file that ends inside a huge packet can have nothing but -1 there.

For that case I scan again from further back, doubling the distance until a granule turns up or the first page is reached. With endOffset 1,000,000 and a first page at 0, the scan starts at 934693 as it does now, and at 869386 if that tail yields nothing. Scanning the whole file at once would be simpler but could read a great deal for nothing, and fixed steps would re-read the same tail many more times. When even a scan from the first page finds no granule, the total becomes 0. The constructor gets the same treatment, because it takes its total directly when no scan is needed, and that value may come from a page with -1.

Callers will notice three things: one more position request in some seeks, possible extra requests while the length is being found, and a total of 0 in place of -1. PageSeeker is constructed by OggExtractor, and the constructor's signature does not change. The reader that drives the seeker probably handles any number of position requests in a row, since the bisection already issues several, but that should be checked against the packet reader's reset behaviour.

Tests should pin the walk example in both forms, with the middle page starting a packet and with it continuing one: the first gives a byte position followed by -96002, the second gives -96002 at once. A bisection case should land inside a long run of -1 pages and still reach the right granule, and another should fill the window with them from startPosition without throwing. For the scan, I want a stream ending in one -1 page, one whose last 65307 bytes contain nothing else, and one with no granule at all. A stream where every page has a granule should return the same sequence of values as before.

@@ -1,10 +1,14 @@
 /*
  * Seeks in an Ogg stream with a state machine in readSeekPosition. State 0 records the first page
  * and jumps near the end, state 1 scans to the last page for the total granule count, startSeek
- * enters state 2 to bisect toward the target granule, state 3 walks forward page by page, and
- * state 4 is idle. A non-negative return asks the caller to read from that byte position and call
+ * enters state 2 to bisect toward the target granule, state 3 walks forward page by page, state 4
+ * is idle, and state 5 reports the granule after the caller went back to the start of a packet
+ * that spans pages. A non-negative return asks the caller to read from that byte position and call
  * again, -1 means nothing to do, and a value below -1 encodes the granule reached as -(granule +
  * 2). PageSelvoVio turns totalGranules into a duration and estimated seek points.
+ *
+ * A page on which no packet ends carries granule -1. It tells nothing about time, so the scan, the
+ * bisection and the walk all read past it and rely on pages with a real granule only.
  */
 package app.ogg;
 
@@ -22,6 +26,10 @@
 
 public final class PageSeeker implements OggSeeker {
     /**
+     * Granule of a page on which no packet ends; it marks a missing value, not a time.
+     */
+    private static final long NO_GRANULE = -1L;
+    /**
      * Byte offset of the first page; lower bound for every seek.
      */
     public final long dataStart;
@@ -39,16 +47,27 @@
      */
     public long firstPagePosition;
     /**
-     * Granule at the lower bound startPosition, advanced as pages are passed.
+     * Granule at the lower bound startPosition, advanced as pages with a granule are passed.
      */
     public long lastGranule;
     public final OggPageHeader pageHeader = new OggPageHeader();
     public final OggReader streamReader;
     public long targetGranule;
     /**
-     * Last page's granule, taken from the constructor or from the state-1 scan.
+     * Granule of the last page that has one, taken from the constructor or from the state-1 scan;
+     * 0 when no page has one.
      */
     public long totalGranules;
+    /**
+     * Start of the page without a granule on which the packet being walked over began, or -1 when
+     * there is none since lastGranule.
+     */
+    private long packetStartPosition;
+    /**
+     * Where the current state-1 scan began; moved back toward firstPagePosition when the scanned
+     * tail holds no granule.
+     */
+    private long scanPosition;
     public int state;
     public long startPosition;
 
@@ -89,8 +108,13 @@
             if (currentState != 1) {
                 if (currentState != 2) {
                     if (currentState != 3) {
+                        if (currentState == 5) {
+                            // The input is back at the packet's start, so the seek can end.
+                            this.state = 4;
+                            return -(this.lastGranule + 2L);
+                        }
                         if (currentState != 4) {
-                            // Any state outside 0 to 4 is rejected.
+                            // Any state outside 0 to 5 is rejected.
                             throw new IllegalStateException();
                         }
                         return -1L;
@@ -103,18 +127,24 @@
                         nextPosition = -1L;
                     } else {
                         long position = extractorInput.getPosition();
-                        // With no page before endPosition, retry from startPosition; if the input
-                        // already stands there, no page exists.
-                        if (!pageHeader.skipToNextPage(extractorInput, this.endPosition)) {
+                        // With no page before endPosition, or none that has a granule, retry from
+                        // startPosition.
+                        boolean pageFound = pageHeader.skipToNextPage(extractorInput, this.endPosition);
+                        if (!pageFound || !this.skipToPageWithGranule(extractorInput, this.endPosition)) {
                             nextPosition = this.startPosition;
                             if (nextPosition == position) {
-                                throw new IOException("No ogg page can be found.");
+                                // The input already stands there, so without a page none exists.
+                                if (!pageFound) {
+                                    throw new IOException("No ogg page can be found.");
+                                }
+                                // The window holds pages, but none can steer the bisection. It is
+                                // emptied so that the next call walks from startPosition.
+                                this.endPosition = nextPosition;
                             }
                         } else {
-                            pageHeader.populate(extractorInput, false);
-                            // The input stays at this page's start, so getPosition() plus pageSize
-                            // below is the page's end.
-                            extractorInput.resetPeekPosition();
+                            // The input stands at the start of the page with the granule, so
+                            // getPosition() plus pageSize below is the page's end. Only pages
+                            // without a granule lie between position and that page.
                             long granulePosition = pageHeader.granulePosition;
                             long granuleDistance = this.targetGranule - granulePosition;
                             int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
@@ -159,17 +189,33 @@
                 while (true) {
                     pageHeader.skipToNextPage(extractorInput, -1L);
                     pageHeader.populate(extractorInput, false);
-                    // The first page past the target is left unread for the caller, and the
-                    // previous page's granule is encoded; lastGranule 96000 returns -96002.
+                    // The first page past the target is left unread for the caller, and the last
+                    // granule passed is encoded; lastGranule 96000 returns -96002.
                     if (pageHeader.granulePosition > this.targetGranule) {
                         extractorInput.resetPeekPosition();
+                        if (this.packetStartPosition != -1L) {
+                            // The packet ending on this page began on an earlier one. The caller
+                            // goes back there first, and state 5 then reports the granule.
+                            this.state = 5;
+                            return this.packetStartPosition;
+                        }
                         this.state = 4;
                         return -(this.lastGranule + 2L);
+                    }
+                    if (pageHeader.granulePosition == NO_GRANULE) {
+                        // Such a page is consumed without moving the lower bound. Unless flag 1
+                        // says it continues an older packet, a packet starts here.
+                        if ((pageHeader.headerType & 1) == 0) {
+                            this.packetStartPosition = extractorInput.getPosition();
+                        }
+                        extractorInput.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+                        continue;
                     }
                     // A page at or before the target is consumed and becomes the new lower bound.
                     extractorInput.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
                     this.startPosition = extractorInput.getPosition();
                     this.lastGranule = pageHeader.granulePosition;
+                    this.packetStartPosition = -1L;
                 }
             }
         } else {
@@ -177,9 +223,9 @@
             this.state = 1;
             // Jump to 65307 bytes before endOffset when that lies ahead; the next call runs the
             // state-1 scan.
-            long lastPageSearchPosition = endOffset - 65307L;
-            if (lastPageSearchPosition > position) {
-                return lastPageSearchPosition;
+            this.scanPosition = Math.max(endOffset - 65307L, position);
+            if (this.scanPosition > position) {
+                return this.scanPosition;
             }
         }
         // Read up to the last page to find the total number of granules
@@ -196,7 +242,7 @@
         extractorInput.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
         long granulePosition = pageHeader.granulePosition;
         // The scan stops at the end-of-stream flag, when no page is found, at endOffset, or when a
-        // header fails; a truncated page keeps the previous granule.
+        // header fails; a truncated page or one without a granule keeps the previous granule.
         while ((pageHeader.headerType & 4) != 4 && pageHeader.skipToNextPage(extractorInput, -1L) && extractorInput.getPosition() < endOffset
                 && pageHeader.populate(extractorInput, true)) {
             int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
@@ -205,11 +251,47 @@
             } catch (EOFException e) {
                 break;
             }
-            granulePosition = pageHeader.granulePosition;
+            if (pageHeader.granulePosition != NO_GRANULE) {
+                granulePosition = pageHeader.granulePosition;
+            }
+        }
+        if (granulePosition == NO_GRANULE) {
+            if (this.scanPosition > this.firstPagePosition) {
+                // The tail holds no granule, so state 1 runs again over twice the distance. With
+                // endOffset 1,000,000 the scan starts at 934693 first and at 869386 next.
+                long distance = (endOffset - this.scanPosition) * 2L;
+                this.scanPosition = Math.max(endOffset - distance, this.firstPagePosition);
+                return this.scanPosition;
+            }
+            // Even the scan from the first page found none, so the total stays unknown.
+            granulePosition = 0L;
         }
         this.totalGranules = granulePosition;
         this.state = 4;
         return this.firstPagePosition;
+    }
+
+    /**
+     * Reads past pages without a granule, beginning with the page the input stands at, and leaves
+     * the input at the start of the first page that has one. Returns false when limit or the end
+     * of the stream comes first.
+     */
+    private boolean skipToPageWithGranule(ExtractorInput extractorInput, long limit) throws IOException {
+        OggPageHeader pageHeader = this.pageHeader;
+        pageHeader.populate(extractorInput, false);
+        while (pageHeader.granulePosition == NO_GRANULE) {
+            try {
+                extractorInput.skipFully(pageHeader.headerSize + pageHeader.payloadSize);
+            } catch (EOFException e) {
+                // A truncated page is the last one, so no granule follows.
+                return false;
+            }
+            if (!pageHeader.skipToNextPage(extractorInput, limit) || !pageHeader.populate(extractorInput, true)) {
+                return false;
+            }
+        }
+        extractorInput.resetPeekPosition();
+        return true;
     }
 
     public PageSeeker(OggReader oggReader, long j, long j2, long j3, long j4, boolean z) {
@@ -220,7 +302,8 @@
         // A j3 equal to the data span, or z set, means j4 is taken as the total granule count and
         // no scan is needed.
         if (j3 == j2 - j || z) {
-            this.totalGranules = j4;
+            // A missing granule is no count; 0 stands for an unknown total.
+            this.totalGranules = j4 == NO_GRANULE ? 0L : j4;
             this.state = 4;
             return;
         }
@@ -238,6 +321,8 @@
         this.endPosition = this.endOffset;
         this.lastGranule = 0;
         this.endGranule = this.totalGranules;
+        // No packet start is known until the walk meets one.
+        this.packetStartPosition = -1L;
     }
 
     @Override
